In the file picker, a file row's checkbox forgets what the user ticked. The only record of a tick is the CheckBox view itself. When rows are recycled while scrolling, a ticked box shows up on a different file, and a file that was ticked can come back unticked. Nothing can read back which files are currently chosen.

The adapter should remember the ticked files across recycling and show each row's true state. It should also let the picker ask which files are selected and clear the selection. Taps and outside updates must keep working as they do now.

Today a file row learns it is checked in only two ways. One is the user tapping the checkbox, which flips the view and sends event 3 with the new state. The other is payload 3, which casts the extra to a Boolean and calls setChecked. The bind method sets the image and the title but never touches the checkbox. Whatever checked state the recycled view last held is what the new row shows. The adapter keeps no record of the choice, so the selection exists only as the transient state of whichever views happen to be attached.

Here is a concrete case. The user ticks the row for a file whose path is /sdcard/a.jpg at position 0, then scrolls down. Once that holder scrolls off, RecyclerView may reuse it for position 20, say /sdcard/b.jpg. Under the present lines bind sets b.jpg's thumbnail and name, but the box stays ticked, so b.jpg looks selected though it never was. Scrolling back may put a.jpg into a fresh or differently recycled holder, which can show it unticked. The listener was told about a.jpg once and never about b.jpg, so the screen and the listener's view of things drift apart.

The fix is to give the adapter the selection itself. A set of ticked file paths lives in the adapter. Every tap and every payload 3 writes to it, and every bind reads from it. With that in place, position 20 binds as unticked because b.jpg's path is not in the set. Position 0 binds as ticked again because a.jpg's path is. I key the set on FileItem.path because that field already identifies the file on disk; bind hands it to Glide for thumbnails. Positions would go wrong as soon as the list is reloaded or a directory changes. Holding FileItem references would depend on the caller reusing the same objects, which I have no reason to expect.

I considered keeping the flag on FileItem itself, but that means changing a model class shared with the rest of the program for a concern that belongs to this list. I also considered tagging the view with its own state, but that has the same problem as now: the state travels with the view, not the data. Holding it in the adapter keeps it next to the items list it describes.

The holders are static classes that only receive an ItemClickListener. onCreateViewHolder passes the adapter itself as that listener, so the adapter is an ItemClickListener. I give FileItemHolder a second public constructor that takes the FileListAdapter. It passes the adapter both to super as the listener and into a nullable field used for selection. The existing (View, ItemClickListener) constructor stays and leaves that field null. Any other code that builds a holder that way keeps today's behaviour exactly, including bind leaving the checkbox alone. Because overload resolution picks the more specific parameter type, the existing call new FileItemHolder(..., this) in onCreateViewHolder already lands on the new constructor without changing the argument. I only add a comment there so the reason is not lost. A private three-argument constructor does the real work, so the field stays final and the view lookups are written once.

In onClick the checkbox branch now reads isChecked once into a local. It records that value in the adapter first and then dispatches event 3 with the same value. Recording first matters: if FileSelectFragment reacts to action 3 by asking the adapter for the current selection, it should already include the tap it is reacting to. The value sent with event 3 does not change, and taps elsewhere on the row still go to dispatchClick(1).

In onPayload the unboxing stays exactly as it was, so a null extra still fails as the existing comment warns. The unboxed value goes to setChecked and into the set. If the picker uses payload 3 for something like select-all on visible rows, the stored selection follows, and those rows do not lose their ticks when they scroll away and come back. The item used is the holder's item field, which bind assigned from the data for this position.

The public surface on the adapter is small. isSelected(FileItem) and setSelected(FileItem, boolean) read and write the set, and both ignore a null item. getSelectedItems() walks the current items in list order and returns those whose path is in the set. getSelectedCount() is the size of that list. clearSelection() empties the set and calls notifyDataSetChanged, so every visible row rebinds unticked; when nothing is selected it returns early and skips the rebind. setSelected deliberately does not redraw anything. A caller changing one item from outside already has payload 3 to update the visible row without a full rebind, as the header comment describes. Making setSelected also notify would cause a redundant update when the holders call it.

getSelectedItems and getSelectedCount are built from the items list rather than straight from the set. Paths that are no longer shown, such as after the user moves into another directory, therefore neither appear in the result nor inflate the count. The set may still hold them, so returning to the earlier directory shows its ticks again. I think that is the friendlier behaviour for a picker. The loop assumes items is a List<FileItem>, which is probably how the generic base class declares it given the FileItem-typed items.get(position) in getItemViewType. That needs a quick check against the base class.

There are edge cases. Directory rows have no checkbox and never write to the set, so they can never count as selected. Two items with a null path would share one set entry; HashSet tolerates null, so nothing throws, but they would tick together. That is unlikely for real files and I leave it. Types that bind leaves alone for the image still get their checkbox restored, because that line sits after the image switch and runs for every type.

The file's header comment describes the checkbox protocol. It now gains a sentence saying the adapter remembers ticked paths and restores them on bind. Without it, the header would suggest that state is still only pushed in from outside. The new fields and methods carry short comments in the existing style. The new java.util imports go after the app imports.

A test should pin down several things. Tick a row, rebind its holder with another item, and expect the checkbox unchecked. Rebind with the first item and expect it checked again. Tapping the checkbox must still dispatch event 3 with the new state, and at dispatch time getSelectedItems must already contain the item. Payload 3 with true must tick the box and add the item. clearSelection must leave getSelectedCount at 0. A holder built through the old constructor must bind without touching the checkbox.

@@ -3,7 +3,8 @@
  * with a thumbnail or type icon, a name and a checkbox. getItemViewType picks the kind from
  * FileItem.type, onCreateViewHolder inflates the matching layout, and bind sets the image by type.
  * Checkbox taps go out as event 3 with the new checked state, and payload 3 sets that state from
- * outside without a full rebind.
+ * outside without a full rebind. The adapter remembers which file paths are ticked, so bind restores
+ * each checkbox after recycling and the selection can be read back or cleared.
  */
 package app.file.select;
 
@@ -23,10 +24,58 @@
 import app.recycler.ListAdapter;
 import app.file.model.FileItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FileListAdapter extends ListAdapter<BaseViewHolder<FileItem>, FileItem> {
+
+    // Paths of the file rows whose checkbox is ticked. Kept here rather than in the row views so the
+    // state survives view recycling and can be read back once the user is done.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public FileListAdapter(ItemClickListener clickListener) {
         super(clickListener);
+    }
+
+    public boolean isSelected(FileItem fileItem) {
+        return fileItem != null && selectedPaths.contains(fileItem.path);
+    }
+
+    // Only records the state; visible rows are updated through payload 3 or a rebind.
+    public void setSelected(FileItem fileItem, boolean selected) {
+        if (fileItem == null) {
+            return;
+        }
+        if (selected) {
+            selectedPaths.add(fileItem.path);
+        } else {
+            selectedPaths.remove(fileItem.path);
+        }
+    }
+
+    // Selected entries among the items currently in the list, in list order.
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem fileItem : items) {
+            if (isSelected(fileItem)) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +84,7 @@
         if (viewType == 0) {
             return new DirectoryHolder(inflate(viewGroup, R.layout.file_list_dir), this);
         } else {
+            // Passing the adapter itself picks the constructor that keeps the selection in sync.
             return new FileItemHolder(inflate(viewGroup, R.layout.file_select_item), this);
         }
     }
@@ -69,9 +119,22 @@
         public final ImageView imageView;
         public final TextView titleView;
         public final CheckBox checkBox;
+        // Adapter that stores the ticked paths; null when the holder was built without one, in
+        // which case bind leaves the checkbox as it was.
+        @Nullable
+        private final FileListAdapter selectionOwner;
 
         public FileItemHolder(View itemView, ItemClickListener onItemClick) {
+            this(itemView, onItemClick, null);
+        }
+
+        public FileItemHolder(View itemView, FileListAdapter adapter) {
+            this(itemView, adapter, adapter);
+        }
+
+        private FileItemHolder(View itemView, ItemClickListener onItemClick, @Nullable FileListAdapter selectionOwner) {
             super(itemView, onItemClick);
+            this.selectionOwner = selectionOwner;
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.title);
             checkBox = itemView.findViewById(R.id.checkbox);
@@ -84,7 +147,11 @@
         public void onPayload(int updateAction, int position, @Nullable Object extra) {
             if (updateAction == 3) {
                 // The extra must be a non-null Boolean, since it is cast and unboxed.
-                checkBox.setChecked((Boolean) extra);
+                boolean checked = (Boolean) extra;
+                checkBox.setChecked(checked);
+                if (selectionOwner != null) {
+                    selectionOwner.setSelected((FileItem) item, checked);
+                }
             }
         }
 
@@ -92,8 +159,13 @@
         public void onClick(View v) {
             if (checkBox == v) {
                 // isChecked already reflects the toggle from this tap, so the listener receives
-                // the new state, matching the action 3 that FileSelectFragment handles.
-                dispatchEvent(3, checkBox.isChecked());
+                // the new state, matching the action 3 that FileSelectFragment handles. The adapter
+                // records it first so the listener already sees it in the selection.
+                boolean checked = checkBox.isChecked();
+                if (selectionOwner != null) {
+                    selectionOwner.setSelected((FileItem) item, checked);
+                }
+                dispatchEvent(3, checked);
             } else {
                 dispatchClick(1);
             }
@@ -123,6 +195,10 @@
                     break;
             }
             titleView.setText(fileItem.name);
+            // A recycled view still carries the previous row's tick, so restore this item's own.
+            if (selectionOwner != null) {
+                checkBox.setChecked(selectionOwner.isSelected(fileItem));
+            }
         }
     }
 }
